When a clip that lives at a web address is shared from the player screen, the recipient gets only a download label and a bare link, with no hint of what the clip says. The shared message should also show the spoken text, shortened when it is long so the link stays easy to find. If the text isn't available yet, share just the link as today.

The link branch of the share action sets the type to text/plain and puts one string in EXTRA_TEXT: the label "音频MP3文件下载地址：" followed by url. The screen already holds the clip's text in content, yet that branch never consults it. Someone who receives such a message in a chat has to open the link to learn what it is about, and two shared clips look alike apart from the address.

I want the text to lead and the existing label and address to follow on a line of their own. Keeping the address at the very end matters, because receiving apps commonly detect links by scanning the message, and text placed directly after an address could be swallowed into it. Putting the whole text in would be simpler, but a long passage would push the link far down and make the intent needlessly large. So I cut at 100 characters and add an ellipsis. The composition goes into a small method of its own, since the conditions would clutter the menu handler. The else branch that handles local files stays as it is.

The delicate case is content that is not readable text yet. The class comment says the text is fetched asynchronously when RemoteTextLoader reports it as remote, so content can probably still hold the remote reference if the user shares before the fetch finishes or after it fails. Sending that reference as if it were the spoken text would be confusing, so I ask RemoteTextLoader.isRemoteText and fall back to the link alone. Null, empty and whitespace-only text take the same fallback, with the empty check first so a null never reaches the later calls. The cut can also land in the middle of a surrogate pair, for instance an emoji at the boundary; in that case I stop one character earlier and avoid sending half a symbol.

Take content "早上好" and some http address in url. Today the message is the label plus the address, and the greeting is lost. With the new lines it is "早上好", a line break, then exactly that label and address. With 250 ordinary characters of text, today's message is again only the label and address, while the new one opens with the first 100 characters and "…" before the line break. If content is null, both give the same single line.

A test should pin down the short text, exactly 100 characters (no ellipsis), 101 characters (cut, with ellipsis), a high surrogate at the hundredth position, and the three fallbacks: missing, blank and still remote. It should also check that the message always ends with url. The class comment describes the share item as sending either the address or the local file, so its wording has to mention the text that now accompanies the address.

@@ -3,9 +3,9 @@
  * list and start position all come from the launching intent. onCreate inflates and binds the
  * views, then initView sets up the AudioPlayView3 player and shows the text, fetching it
  * asynchronously when RemoteTextLoader reports it as remote. initView also registers a receiver
- * that pauses playback when audio becomes noisy. The share item sends either the address or the
- * local file, a long press copies the text, and onDestroy stops the player and unregisters the
- * receiver.
+ * that pauses playback when audio becomes noisy. The share item sends either the opening of the
+ * text with the address or the local file, a long press copies the text, and onDestroy stops the
+ * player and unregisters the receiver.
  */
 package me.dalretia.text2voice.activity;
 
@@ -140,7 +140,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             if (url.trim().startsWith("http")) {
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "音频MP3文件下载地址：" + url);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildLinkShareText());
                 startActivity(Intent.createChooser(shareIntent, "分享"));
             } else {
                 shareIntent.setType("audio/*");
@@ -160,6 +160,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Longest part of the text, in characters, that is sent along with a shared link.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+
+    /**
+     * Puts the opening of the text above the download address. The address stays last so that
+     * receiving apps can still recognise it as a link.
+     */
+    private String buildLinkShareText() {
+        String link = "音频MP3文件下载地址：" + url;
+        // A text that is still a remote reference means nothing to the recipient.
+        if (TextUtils.isEmpty(content) || RemoteTextLoader.isRemoteText(content)) {
+            return link;
+        }
+        String excerpt = content.trim();
+        if (excerpt.isEmpty()) {
+            return link;
+        }
+        if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return excerpt + "\n" + link;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
